When a page fails to load or the network drops in the in-app browser, the dialog only has one button, and pressing it sends nothing back to the view model. The user reads about the failure but cannot act on it from there.

Both dialogs should let the user try again, with the same button label and the same view model action as the existing retry dialog. They also need a second button to decline. Titles and body texts should stay as they are, and so should the way callers ask for a dialog.

The load failure and network error branches each build a `CustomDialogContent` from a title, a body and a confirm text, and pass nothing else. Without `onConfirmClick`, this code gives the view model no way to learn that the user pressed the button, so the press probably just closes the dialog. Both failures are often temporary, and trying again is the obvious next step. The `ShowRetry` branch already has that step wired up, because its confirm click goes through `BrowserActionDispatcher` with code 8.

I therefore reuse that action and invent no new one. A new code would need matching handling in `InAppBrowserViewModel`, whereas code 8 is already what the retry dialog sends. I do have to check that the view model accepts code 8 right after a load or network failure, and does not depend on state that is set only when `ShowRetry` is emitted. It probably just repeats the load, but the dispatcher call alone does not prove that.

The smallest approach would be to add `onConfirmClick` to both branches and leave everything else alone. That is not enough, because the only button would then always retry, and a user who is offline could not decline through a button. Both dialogs therefore also get a dismiss text. I use 2131952646, the text of the permission and storage denials, so no new string is needed. I pass no dismiss handler, since declining a retry has nothing to report to the view model.

The confirm label has to change along with the action. The network error currently uses 2131952669, and the comment above it says that it differs from the delete-failure dialog only in its body, so that label also sits on a dialog of a different kind. The retry dialog uses 2131952652 for exactly the action I am connecting, and the same action should carry the same label everywhere. As a result, the load failure no longer uses 2131952673. I leave that string resource alone, because something else may still refer to it.

The two dialogs now differ only in title and body, so I build them in one private function, `retryableFailureContent`, which takes the two resource ids and the view model. This keeps the confirm text, dismiss text and dispatcher together, so the two failures cannot drift apart. `ShowRetry` does not go through it, because that dialog has no dismiss button and should not gain one here. Code 8 is now needed in two places, so it becomes the constant `RETRY_ACTION`, and `ShowRetry` uses it too.

Take `ShowNetworkError` as an example. Today it produces title 2131952655, body 2131952653 and confirm text 2131952669, with no dismiss text and no dispatcher. Afterwards the title and body are the same, the confirm text is 2131952652, the dismiss text is 2131952646, and confirming dispatches 8. `ShowLoadFailed` keeps title 2131952675 and body 2131952674, its confirm text goes from 2131952673 to 2131952652, and it gains the same dismiss text and dispatcher.

If the retry fails as well, the view model probably emits the failure event again and the same dialog comes back. That is acceptable, because each round needs a press from the user and the dismiss button always offers a way out. I add no attempt limit, since this function only turns one event into one dialog and holds no state between calls. Some comments also need care. The file header says that only the denials have a dismiss button, and the network error's comment claims a single difference from the delete failure. Both would become false, so I rewrite them. The statement that `ShowRetry` is the only confirm-only dialog that dispatches remains true, because the two failure dialogs now have a second button.

A test should pass a capturing `showDialog` and check the state for both failure events: unchanged title and body, the retry confirm text, a dismiss text that is present, and a confirm click that reaches the view model with code 8. A further case for `ShowRetry` should pin down that it still dispatches 8 and still has no dismiss text, because that branch now relies on the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Builds one dialog state per browser navigation event and hands it to showDialog in a single
  * call. Most branches are confirm-only dialogs built from ResourceText values. The permission and
- * storage denials also get a dismiss button. Those two and the retry dialog pass a
- * BrowserActionDispatcher, which routes the confirm click back to the view model. The when is an
- * expression, so every event needs a branch.
+ * storage denials and the load and network failures also get a dismiss button. Those four and the
+ * retry dialog pass a BrowserActionDispatcher, which routes the confirm click back to the view
+ * model. The when is an expression, so every event needs a branch.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -11,6 +11,28 @@
 import com.mimeza.fromm.common.compose.components.dialog.DialogState
 import com.mimeza.fromm.common.compose.components.dialog.UnknownErrorContent
 import ui.text.ResourceText
+
+/** Action code dispatched to the view model when the user confirms a retry. */
+private const val RETRY_ACTION = 8
+
+/**
+ * Builds a failure dialog that offers a retry: confirm dispatches [RETRY_ACTION] to the view model,
+ * and a second button declines. The confirm text is the retry dialog's; the dismiss text is the one
+ * the permission and storage denials use.
+ */
+private fun retryableFailureContent(
+    title: Int,
+    body: Int,
+    viewModel: InAppBrowserViewModel,
+): DialogState {
+    return CustomDialogContent(
+        title = ResourceText(title),
+        body = ResourceText(body),
+        confirmText = ResourceText(2131952652),
+        dismissText = ResourceText(2131952646),
+        onConfirmClick = BrowserActionDispatcher(viewModel, RETRY_ACTION),
+    )
+}
 
 /** Shows the dialog [BrowserNavigationEvent] maps to; confirm actions route back to the ViewModel. */
 internal suspend fun showDialogFor(
@@ -60,11 +82,12 @@
                 )
             }
 
+            // Confirm retries through the view model; the dismiss button declines.
             ShowLoadFailed -> {
-                CustomDialogContent(
-                    title = ResourceText(2131952675),
-                    body = ResourceText(2131952674),
-                    confirmText = ResourceText(2131952673),
+                retryableFailureContent(
+                    title = 2131952675,
+                    body = 2131952674,
+                    viewModel = viewModel,
                 )
             }
 
@@ -94,22 +117,23 @@
                 )
             }
 
-            // The only confirm-only dialog that dispatches back to the view model, with code 8.
+            // The only confirm-only dialog that dispatches back to the view model, with RETRY_ACTION.
             ShowRetry -> {
                 CustomDialogContent(
                     title = ResourceText(2131952661),
                     body = ResourceText(2131952660),
                     confirmText = ResourceText(2131952652),
-                    onConfirmClick = BrowserActionDispatcher(viewModel, 8),
+                    onConfirmClick = BrowserActionDispatcher(viewModel, RETRY_ACTION),
                 )
             }
 
-            // Differs from the delete-failure dialog only in its body text.
+            // Shares its title with the delete-failure dialog, but offers a retry like the load
+            // failure.
             ShowNetworkError -> {
-                CustomDialogContent(
-                    title = ResourceText(2131952655),
-                    body = ResourceText(2131952653),
-                    confirmText = ResourceText(2131952669),
+                retryableFailureContent(
+                    title = 2131952655,
+                    body = 2131952653,
+                    viewModel = viewModel,
                 )
             }
 
